When a follow or unfollow succeeds, the code that updates the people rows decides again and again whether the search results or the recommended people are on screen. The unfollow side also has a separate untick path for each case. These copies can drift apart and update the wrong row. Make that decision in one place and untick through one path, with every follow and unfollow giving the same result as today.

The question of which list is on screen has one answer per emitted value: `searchedPeople` while `searchEditText` has text, and `recommendedPeople` otherwise. The present code asks it three times. The follow branch asks once to find `responsePerson` and again to build `personToTick`, with a comment whose only job is to say that both choices must agree. The unfollow branch asks a third time and then does nearly the same work in each arm: find a position by `personIds`, set `personAdded` to false and call `notifyItemChanged`. Nothing in these lines suspends between the checks, so a single answer taken before the branches is enough.

I settle it up front with two locals, `isSearching` and `visiblePeople`. The follow branch then finds the person and computes the row index from the same list, so the comment about matching choices is no longer needed. I keep these as locals rather than adding a property on the fragment, because the need is confined to this method. A property would also read the search box again on each access, which is the repetition I want to remove.

The two unfollow arms are not quite identical, and that is the part to be careful with. While searching, a row is unticked only if some result has the same `personId` as `personCard`; the recommended arm has no such condition. It is tempting to drop the condition, but that could change results when the response matches more than one person. Suppose the search results have ids 4 and 9, `personCard` has id 12, and `personIds` matches both 12 and 9. Today the `any` check fails and no row changes. Without the check, the row for 9 would be unticked. I therefore keep the rule as `!isSearching || visiblePeople.any { ... }`, and the same input still changes nothing.

For the position itself, `indexOfFirst` with the `personIds` predicate replaces `firstOrNull` followed by `indexOf`. With an empty search box, recommended ids 7, 12 and 30, and `personIds` matching 12, the present lines find the person and then position 1; the new lines find position 1 directly, and both untick and redraw that row. If nobody matches, both forms give -1 and the existing check skips the update. That check now covers the search case too, where it is harmless: once `any` has succeeded, a match by id should normally exist.

Tests should pin down a follow with and without search text, checking that the redrawn index belongs to the list on screen. For unfollow, they should cover a match in each list, a person missing from each list, and the case above where the search results contain a different person from `personIds`. The names used on the fragment stay as they are, and `viewModel.editPersonFlow.collect(EditPersonCollector(this))` needs no change, since the constructor is not involved.

@@ -26,15 +26,14 @@
                 AppUtils.INSTANCE.showSnackbar(fragment.activity?.findViewById<View>(android.R.id.content)!!, it, fragment.activity?.applicationContext!!)
             }
 
+            // The visible list is the search results while the search box has text, otherwise
+            // the recommended people.
+            val isSearching = fragment.binding.searchEditText.text.isNotEmpty()
+            val visiblePeople = if (isSearching) fragment.searchedPeople else fragment.recommendedPeople
+
             // An empty personIds list means a person was followed; otherwise the listed people were unfollowed
             if (value.data?.response?.personIds?.isEmpty() == true) {
-                // The visible list is the search results while the search box has text, otherwise
-                // the recommended people.
-                val responsePerson = if(fragment.binding.searchEditText.text.isNotEmpty()){
-                    fragment.searchedPeople
-                } else {
-                    fragment.recommendedPeople
-                }.firstOrNull {
+                val responsePerson = visiblePeople.firstOrNull {
                     // A card matches when its personId, as a string, is contained in the first
                     // result's person_id.
                     value.data?.response?.results?.get(0)?.person_id?.contains(it.personId.toString()) == true
@@ -42,15 +41,7 @@
                 responsePerson?.let { personFound ->
                     personFound.personAdded = true
                     fragment.followedPeople.add(personFound)
-
-                    // The same list choice as above, so the index below refers to the rows
-                    // currently displayed.
-                    val personToTick = if(fragment.binding.searchEditText.text.isNotEmpty()){
-                        fragment.searchedPeople
-                    } else {
-                        fragment.recommendedPeople
-                    }
-                    fragment.recommendedPeopleAdapter.notifyItemChanged(personToTick.indexOf(personFound))
+                    fragment.recommendedPeopleAdapter.notifyItemChanged(visiblePeople.indexOf(personFound))
 
                     // notify main adapter
                     fragment.followedPeopleCompaniesAdapter.notifyDataSetChanged()
@@ -66,19 +57,12 @@
 
                     // While searching, a row is unticked only when the unfollowed person appears
                     // in the current search results.
-                    if (fragment.binding.searchEditText.text.isNotEmpty()) {
-                        if (fragment.searchedPeople.any { it.personId == personCard.personId }) {
-                            val personToUntick = fragment.searchedPeople.firstOrNull { person -> value.data?.response?.personIds?.contains(person.personId.toString()) == true }
-                            val pos = fragment.searchedPeople.indexOf(personToUntick)
-                            fragment.searchedPeople[pos].personAdded = false
-                            fragment.recommendedPeopleAdapter.notifyItemChanged(pos)
-                        }
-                    } else {
-                        // The recommended list is searched again by the response ids rather than
+                    if (!isSearching || visiblePeople.any { it.personId == personCard.personId }) {
+                        // The visible list is searched again by the response ids rather than
                         // by personCard.
-                        val personToUntickPos = fragment.recommendedPeople.indexOf(fragment.recommendedPeople.firstOrNull { person -> value.data?.response?.personIds?.contains(person.personId.toString()) == true })
+                        val personToUntickPos = visiblePeople.indexOfFirst { person -> value.data?.response?.personIds?.contains(person.personId.toString()) == true }
                         if(personToUntickPos != -1) {
-                            fragment.recommendedPeople[personToUntickPos].personAdded = false
+                            visiblePeople[personToUntickPos].personAdded = false
                             fragment.recommendedPeopleAdapter.notifyItemChanged(personToUntickPos)
                         }
                     }
